A NomPrimitiveType shows only its name in tree and list views, so two entries with the same name look identical even when they map to different types through newType. The only way to see the mapping is to open the properties view. Changing newType also probably leaves the row's label untouched, because this provider hands that notification straight on. The label should also show what newType points to whenever it is set, and it should refresh when newType changes. Entries without a newType should keep exactly the label they have today.

Today getText builds the label from the name alone. It returns the "_UI_NomPrimitiveType_type" string, or that string plus a space and the name when the name is neither null nor empty. The newType property exists only as a property descriptor. It is settable, single-line and offers a sorted choice list. Nothing about it reaches the label, so a viewer cannot tell two same-named primitive types apart by where they point.

The notification side has the matching gap. notifyChanged calls updateChildren and then passes everything to TypeItemProvider, and its own comment says this class fires nothing for a newType change. Once newType is part of the label, that is no longer acceptable. TypeItemProvider probably does not know this subclass's feature and lets it fall through without a viewer refresh, so the label would go stale. I handle the newType feature here and fire a ViewerNotification with contentRefresh false and labelUpdate true, then return. newType adds no children, so a content refresh would be wasted work. Every other feature still goes to super.notifyChanged exactly as before. I compare notification.getFeature() against SydaVelPackage.Literals.NOM_PRIMITIVE_TYPE__NEW_TYPE, the same literal the descriptor already uses. That avoids a feature-ID switch on a constant this class does not reference yet.

For reading the value I use eGet on the object cast to EObject, with that same literal. The file has never called a typed getter for newType, and the literal is already known to be the right key. The cast costs nothing because EMF model interfaces extend EObject.

The existing name logic moves into its own method, getBaseText, without any change to its behaviour. getText then appends " -> " and the newType text only when that text is non-empty. With no newType set, the label is character for character what it is today. This is the case most callers rely on, and it is what a test should pin first.

Turning newType into text needs some care. If it is another NomPrimitiveType, I must not call that object's full label. Its label would include its own newType, and a chain that loops back, such as A pointing to B and B pointing to A, would recurse without end. So for that case I use getBaseText on the target, which gives the type string and name only. For any other target I adapt it through the root adapter factory to IItemLabelProvider, the same root factory the descriptor is created with, and use that provider's text. That keeps the shown name consistent with how the target appears elsewhere in the editor. If no label provider comes back, for example for a plain value, I fall back to String.valueOf.

One alternative is to add a separate column or a decorator for the mapping. That belongs to the editor, not to this item provider. Another is a formatted resource string with placeholders. That would need a new key in the plugin properties, and this class should not depend on it existing. A fixed " -> " separator after the unchanged base label keeps the existing localized pieces as they are.

Take an example where the type string is rendered as "Nom Primitive Type" and the name is "Int". With newType unset, both the present and the new code give "Nom Primitive Type Int". Now set newType to another NomPrimitiveType named "Integer". The present code still gives "Nom Primitive Type Int". The new code gives "Nom Primitive Type Int -> Nom Primitive Type Integer", whatever the target's own newType is. With an empty name and a newType whose label provider returns "Number", the new label is "Nom Primitive Type -> Number", with no doubled space, because the base text keeps its null-or-empty check.

One edge case stays open. Renaming the target type does not refresh labels that mention it, since this provider only listens to its own object. That matches how EMF labels usually behave for cross-references, and the next change to the referring object refreshes it anyway. Clearing newType sends the same notification, so the suffix disappears at once.

The class header comment and the comment in notifyChanged both say this class handles no notification itself. Those statements become false, so I rewrite both. The header also gains a mention of the newType suffix. The new code needs imports for EObject and ViewerNotification, both from the EMF libraries this file already uses. The constructor, the property descriptor and the public method signatures stay the same, so the adapter factory that builds this provider is unaffected.

Tests should cover these cases. An unset newType gives the old label. A NomPrimitiveType target shows only its base text, and a two-element cycle still yields a finite label. A non-NomPrimitiveType target uses its own item label. A SET notification on newType produces one label-only viewer notification, and a name change still goes through the inherited path.

@@ -1,7 +1,8 @@
 /*
  * Shows NomPrimitiveType objects by adding one property, newType, to what TypeItemProvider
- * contributes, together with an icon and a name-based label. This class handles no notification
- * itself: after updateChildren, every change goes to TypeItemProvider.
+ * contributes, together with an icon and a name-based label that also names newType when it is set.
+ * This class handles newType notifications itself by refreshing the label; after updateChildren,
+ * every other change goes to TypeItemProvider.
  */
 package SydaVel.provider;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +23,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class NomPrimitiveTypeItemProvider extends TypeItemProvider implements
 		IEditingDomainItemProvider,
@@ -68,19 +71,47 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((NomPrimitiveType)object).getName();
+		NomPrimitiveType nomPrimitiveType = (NomPrimitiveType)object;
+		String label = getBaseText(nomPrimitiveType);
+		String newTypeLabel = getNewTypeText(((EObject)nomPrimitiveType).eGet(SydaVelPackage.Literals.NOM_PRIMITIVE_TYPE__NEW_TYPE));
+		// Nothing is appended while newType is unset, so such labels stay as they were.
+		return newTypeLabel == null || newTypeLabel.length() == 0 ?
+			label :
+			label + " -> " + newTypeLabel;
+	}
+
+	protected String getBaseText(NomPrimitiveType nomPrimitiveType) {
+		String label = nomPrimitiveType.getName();
 		// The check covers both null and "", so neither case produces a trailing space.
 		return label == null || label.length() == 0 ?
 			getString("_UI_NomPrimitiveType_type") :
 			getString("_UI_NomPrimitiveType_type") + " " + label;
 	}
 
+	protected String getNewTypeText(Object newType) {
+		if (newType == null) {
+			return null;
+		}
+		if (newType instanceof NomPrimitiveType) {
+			// Another NomPrimitiveType is named without its own newType, so a chain that loops back stays finite.
+			return getBaseText((NomPrimitiveType)newType);
+		}
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(newType, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider)labelProvider).getText(newType);
+		}
+		return String.valueOf(newType);
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
-		// With no switch here, this class fires no viewer notification for a newType change.
-		// Whether one is sent is left to TypeItemProvider.
 		updateChildren(notification);
 
+		if (notification.getFeature() == SydaVelPackage.Literals.NOM_PRIMITIVE_TYPE__NEW_TYPE) {
+			// newType is part of the label, so viewers refresh the label but not the children.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
